A module can only be serialized today if the label list handed to it happens to be serializable itself. A sublist or another list view is accepted without complaint, and the failure comes later, when the module is written out. Labels that do survive come back in whatever list type went in, so some cannot be edited. Writing a module should work for any list of labels, and a module read back should hold its own ordinary, editable list, or null if it had none. In memory, the list stays the one that was set, and data already written must stay readable.

The comment on modelLabelList states the weakness plainly: the list is stored and returned as given, so its implementation must itself be serializable for the object to serialize. setModelLabelList takes any List<String> and assigns it. The class promises Serializable, but whether the promise holds depends on an object that some caller picked, and nothing in the setter's signature tells that caller so.

What makes this awkward is the distance between cause and effect. The assignment succeeds, the getter returns the right strings, and everything looks healthy. Only when something writes the module to an ObjectOutputStream does a NotSerializableException appear, and it names the list class, not the place that supplied it. On Android that moment is probably the passing of the module between screens or the saving of state, well away from the setter.

A concrete case: a caller holds an ArrayList with the labels "A", "B" and "C" and passes subList(0, 2). Under the present lines getModelLabelList returns "A" and "B", but writing the module fails, because the view that ArrayList hands out for a sublist is not serializable. With the labels copied on the way out, the same module writes cleanly and reads back with an ArrayList containing "A" and "B".

A second case fails more quietly. With Arrays.asList("A", "B") the write succeeds today, and the same fixed-size list type comes back, so adding "C" to the labels after reading throws UnsupportedOperationException. Once the labels are always made plain, the module read back holds an ArrayList, and the add gives three labels. Code that receives a module should not need to know how the sender built its list.

The obvious short fix is to copy in setModelLabelList. I decide against it because it changes what happens in memory. Today a caller can set a list, keep filling it, and see the additions through the getter; a copy in the setter cuts that link silently. It also misses any list that reaches the field without the setter, which is how reflective JSON mapping usually works. The need exists only at the moment of writing, so that is where the copy belongs.

Changing the field's declared type to ArrayList is no better. The setter would still have to copy or cast, and the declared type of an object field is part of the serialized class description, so it would alter the stored form. Checking for instanceof Serializable before copying is also too weak: a read-only wrapper from Collections implements Serializable, yet still fails when the list it wraps does not. Copying unconditionally has no such hole, and copying a list of labels costs very little.

So I give the class a private writeObject. There are two ways to write it. One is to swap a copy into the field, call defaultWriteObject and restore the original in a finally block. That is short, but the object changes while it is being written, and anyone reading it from another thread would briefly see the wrong list. The other is putFields, which names each value and leaves the object alone. I take putFields: ten put calls are easy to read, and only the one for modelLabelList does anything special.

The price of putFields is upkeep. A field that is declared but not put is written as its default, with no error, so someone who adds a field later could lose it without noticing. That belongs in the class comment, where the next person will look. The comment on isSelect needs care for the same reason: it says the selection is written because the field is not transient, and from now on it is written because writeObject puts it.

Reading needs less. defaultReadObject restores the named fields exactly as before, whether the stream came from the default mechanism or from writeObject. I still add a readObject that passes the labels through the same conversion, because data written earlier can contain a fixed-size or read-only list, and the promise about what comes back should not depend on when the data was written. For new data this means one redundant copy, which I accept in return for a simple rule.

Compatibility of stored data deserves thought, since the class opens straight into its fields with no serialVersionUID. Java then derives the version from the class's shape, and a new public method would change it and make old data unreadable. Private methods do not count towards that value, so writeObject, readObject and the copying helper all stay private, the helper being static as well. I also add no static field that needs an initializer, because a static initializer does count. The field names and types in the stream remain as they are.

Null has to stay null. A module whose labels were never set is distinguishable from one with an empty list, and turning one into the other could change what a screen does. The helper therefore returns null for null and an ArrayList for everything else, including an empty list. Null entries inside the list are copied as they are, since ArrayList allows them.

One effect is visible beyond the list type. If two modules in the same stream share one serializable list, today they come back sharing a single list; from now on each gets its own, so editing one no longer affects the other. For labels that belong to a module I consider this the better outcome. The users I know of are unaffected: CareerCreationValueActivity checks isSelect and posts a new EvaModeBean on the event bus, and CareerCreationValueFragment reads getCareerEvaModelId. Neither depends on the list type.

A test should round-trip a module through byte array streams with every field set to a non-default value and compare each one, which guards against a forgotten or misspelt put. Separate cases should cover the sublist, a read-only wrapper around a sublist, Arrays.asList followed by an add, an empty list, and null. One more should assert that after writing, getModelLabelList on the source object still returns the very instance that was set. Finally, bytes captured from the class as it stands now should be kept as a fixture and read successfully, because that is the only direct check on the compatibility argument.

@@ -1,14 +1,22 @@
 /*
  * Holds one module of an evaluation project as a plain Java-serializable object, including its
- * labels and a selection flag, with getters and setters only.
+ * labels and a selection flag. Besides getters and setters it controls its own serialized form, so
+ * that the labels can be written whatever kind of list holds them.
  */
 package com.example.icomecareerpen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 细化项目的模块对象
+ * <p>
+ * The serialized form is written field by field in writeObject. A new field has to be added there
+ * too, otherwise it is read back as 0, false or null.
  */
 public class EvaModeBean implements Serializable {
     //细化模块Id
@@ -24,13 +32,14 @@
     private String modelUrl;
     private String modelLogo;
     /**
-     * The list is stored and returned as given, so its implementation must itself be serializable
-     * for the object to serialize; null is accepted.
+     * The list is stored and returned as given; null is accepted. Serialization writes a plain copy
+     * of it, so its implementation does not have to be serializable, and a module that is read back
+     * always holds an ArrayList or null.
      */
     private List<String> modelLabelList;
     /**
-     * Not transient, so the selection state is written out with everything else when the object is
-     * serialized.
+     * Part of the serialized form: writeObject writes the selection state out with everything else,
+     * so a selected module is still selected after it is read back.
      */
     private boolean isSelect;
     private int isDelete;
@@ -91,10 +100,19 @@
         this.modelLogo = modelLogo;
     }
 
+    /**
+     * Returns the list that was set, not a copy, or null when there is none. On a module that was
+     * read back from a stream it is a list of its own, which can be edited.
+     */
     public List<String> getModelLabelList() {
         return modelLabelList;
     }
 
+    /**
+     * Accepts any list, including views such as a sublist or a read-only wrapper. The list is kept
+     * as given, so later changes to it show in this module; serialization takes the labels as they
+     * are at the time of writing.
+     */
     public void setModelLabelList(List<String> modelLabelList) {
         this.modelLabelList = modelLabelList;
     }
@@ -118,4 +136,43 @@
     public void setDelete(int delete) {
         isDelete = delete;
     }
+
+    /**
+     * Writes every field under its own name, so the stream keeps the field layout of default
+     * serialization. Only the labels differ: a plain copy goes out in place of the list that was
+     * set, and this object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("careerEvaModelId", careerEvaModelId);
+        fields.put("modelSource", modelSource);
+        fields.put("modelId", modelId);
+        fields.put("modelName", modelName);
+        fields.put("modelContent", modelContent);
+        fields.put("modelUrl", modelUrl);
+        fields.put("modelLogo", modelLogo);
+        fields.put("modelLabelList", toPlainLabels(modelLabelList));
+        fields.put("isSelect", isSelect);
+        fields.put("isDelete", isDelete);
+        out.writeFields();
+    }
+
+    /**
+     * Data written by default serialization can hold any serializable list, so the labels are made
+     * plain here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modelLabelList = toPlainLabels(modelLabelList);
+    }
+
+    /**
+     * null stays null, so a module without labels is not confused with one that has an empty list.
+     */
+    private static ArrayList<String> toPlainLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
 }
